Every preview ImageReader is created with room for exactly 3 images, and the code that sets up the preview cannot change that. A consumer that keeps several frames while it processes them runs out of images, while one that needs fewer still pays for 3 buffers. Let whoever creates the provider choose the image limit for its readers. The limit must also hold for the reader created after the switch to YUV_420_888. Anyone who does not choose keeps 3. A limit below 2 is unusable for a running preview and should be rejected with an IllegalArgumentException when the provider is created.

createImageReader calls ImageReader.newInstance in two places, once with the result of resolvePixelFormat() and once with ImageFormat.YUV_420_888 in the catch branch. Both calls pass PREVIEW_IMAGEREADER_MAX_IMAGES, a private constant equal to 3. The constructor takes only a context and a preferred pixel format, so a caller can influence the format of a reader but not how many images it may hold.

That number matters to the consumer. ImageReader lets a client hold at most maxImages acquired images at once, and trying to acquire another one throws an IllegalStateException until an image is closed. Frame processing that keeps three images open therefore stalls on the fourth, however much memory the device has. In the other direction, the limit drives buffer memory. At 1280x720 an RGBA_8888 image takes 3,686,400 bytes and a YUV_420_888 image takes about 1,382,400 bytes, so a consumer that only needs two images would gain by asking for two.

I want the limit to be a constructor option, maxImages, with the existing constant as its default. The obvious alternative is a second parameter on createImageReader. However, the limit follows from how the consumer handles frames, not from the size of one particular reader, and the preferred format is already given once at construction. Setting it there also means that every reader from one provider behaves alike, without each call having to repeat the number. Simply raising the constant would be worse, because every preview would then pay for buffers that most of them do not need.

The fallback path needs care. If only the first newInstance call used the new limit, a consumer that asked for 5 images would silently get 3 on exactly those devices where the chosen format throws UnsupportedOperationException. To rule that out, I move the creation into a small private helper, newImageReader, which takes the size and the format and always passes maxImages. The try branch and the catch branch then differ only in the format. The warning text and the savePixelFormat call stay where they are, in the same order.

Values that make no sense should fail early. ImageReader itself rejects anything below 1, but it accepts 1. With one image, a consumer has to close the current frame before it can acquire the next, and acquireLatestImage has no spare image with which to skip stale frames; the platform documentation recommends at least 2 for that reason. I therefore check for a minimum of 2 in an init block. The error then appears where the wrong number is passed in, rather than later when a reader is created. I set no upper bound, since the sensible maximum depends on the device and the frame size.

Two inputs show the difference. A provider built without the option and asked for a 1280x720 reader calls newInstance with 1280, 720, the resolved format and 3, both today and afterwards. A provider built with maxImages = 5 is not possible today; afterwards the same request passes 5, and if the format is refused, the YUV_420_888 reader also gets 5. With maxImages = 1, construction fails with the message "maxImages must be at least 2, was 1".

Existing callers are not affected. MultiSurfaceCameraSession constructs the provider and calls createImageReader(size) with the size alone, and that signature does not change. The new parameter comes last and has a default, so the present constructor call still compiles with either positional or named arguments. The comment on createImageReader states a fixed limit of 3, which would become false, so it has to refer to maxImages. The file header should mention the limit as well.

A test should pin down that the default provider returns a reader whose maxImages is 3, and that an explicit 5 reaches the reader. It should also check that 2 is accepted while 1 throws IllegalArgumentException. The most valuable case makes the first creation throw UnsupportedOperationException and checks that the second one uses YUV_420_888 with the chosen limit. That case probably needs the static newInstance call to be mocked.

@@ -3,7 +3,8 @@
  * memory wins. Otherwise, with EyeCameraConfig enabled below Android M, a format stored in shared
  * preferences is used, and in every other case YUV_420_888. If a reader cannot be created with the
  * chosen format, the provider switches to YUV_420_888, keeps it in memory and stores it under a
- * key tied to the app's version code.
+ * key tied to the app's version code. All readers of one provider share the same image limit, which
+ * is 3 unless the creator of the provider chooses another.
  */
 package unnamed
 
@@ -16,34 +17,38 @@
 import android.util.Size
 import androidx.core.content.edit
 
+/**
+ * @param maxImages how many images a consumer may hold at once from each reader, at least 2. Every
+ * additional image costs one more preview buffer.
+ */
 internal class PreviewImageReaderProvider(
     private val context: Context,
-    preferredPixelFormat: Int
+    preferredPixelFormat: Int,
+    private val maxImages: Int = PREVIEW_IMAGEREADER_MAX_IMAGES
 ) {
 
     private var pixelFormat: Int = preferredPixelFormat
 
+    init {
+        require(maxImages >= PREVIEW_IMAGEREADER_MIN_IMAGES) {
+            "maxImages must be at least $PREVIEW_IMAGEREADER_MIN_IMAGES, was $maxImages"
+        }
+    }
+
     /**
-     * Each reader holds at most 3 images. An UnsupportedOperationException caused by the chosen
-     * format triggers the YUV fallback.
+     * Each reader holds at most [maxImages] images. An UnsupportedOperationException caused by the
+     * chosen format triggers the YUV fallback, which keeps the same limit.
      */
     fun createImageReader(size: Size): ImageReader = try {
-        ImageReader.newInstance(
-            size.width,
-            size.height,
-            resolvePixelFormat(),
-            PREVIEW_IMAGEREADER_MAX_IMAGES
-        )
+        newImageReader(size, resolvePixelFormat())
     } catch (e: UnsupportedOperationException) {
         Logger3.warn(logTag, "Switching to YUV when creating ImageReader instance")
         savePixelFormat(ImageFormat.YUV_420_888)
-        ImageReader.newInstance(
-            size.width,
-            size.height,
-            ImageFormat.YUV_420_888,
-            PREVIEW_IMAGEREADER_MAX_IMAGES
-        )
+        newImageReader(size, ImageFormat.YUV_420_888)
     }
+
+    private fun newImageReader(size: Size, format: Int): ImageReader =
+        ImageReader.newInstance(size.width, size.height, format, maxImages)
 
     fun getPixelFormat() = resolvePixelFormat()
 
@@ -98,6 +103,9 @@
     companion object {
         private const val logTag = "PreviewImageReaderProvider"
         private const val PREFS_NAME = "EyeCameraPrefs"
+        // Limit used when the creator of the provider does not choose one.
         private const val PREVIEW_IMAGEREADER_MAX_IMAGES = 3
+        // With a single image, the current frame must be closed before the next can be acquired.
+        private const val PREVIEW_IMAGEREADER_MIN_IMAGES = 2
     }
 }
